When a step in the photo tests goes wrong, the failures say little. If no script was logged, the helper that reads the sent photo fails on an index of -1. If nothing was started for a result, it fails with a NullPointerException. A callback that does not match dumps the whole multi-megabyte Base64 script into the report. A bad flag set or file signature is reported with no context.

Each of these failures should say in plain words what was expected and what was actually seen. Messages should stay short enough to read, so that a failing run points at the broken step.

The test drives the photo entry points through the game activity and inspects four things: the Intents started for a result, the permissions requested, the last script logged under the bridge's tag, and the file saveImage writes. Its checks are sound. What is weak is how they fail. I want every existing check kept exactly as strict as it is, and only the messages and the handling of missing values improved. I also want a couple of null checks that turn crashes into named assertion failures.

Start with sentPhoto. It calls ShadowLog.getLogsForTag with Cocos2dxJavascriptJavaBridge.TAG and goes straight to logs.get(logs.size() - 1). If PhotoSDK never reaches the scripts, the list is empty and the call is logs.get(-1). The test then dies with an index exception. That exception says nothing about a missing callback. I will put an assertTrue in front of the lookup whose message names the tag and says no script was logged. The condition is logs != null && !logs.isEmpty(). Robolectric probably returns an empty list rather than null for an unknown tag, but the null half costs nothing and keeps the message path safe either way.

The second problem in sentPhoto is the prefix check. Today it passes the whole script as the assertion message. A photo callback carries the Base64 of a JPEG, so the message can run to many kilobytes of Base64 and bury the useful part. For the first gallery step the source is 2000x1500 and the encoded 800x600 JPEG is sent, so the script is far too long to read. I want the message to show the first characters of the script, its total length, and how many scripts were logged in all. That is enough to tell a wrong callback name apart from a truncated or empty argument.

For that I need a small helper that shortens a string. It returns the string unchanged when it is short, and otherwise its first characters followed by "... (N chars)". It handles null by returning "null", so building a message never throws. The cutoff is a single constant placed beside CAMERA, so the width is defined once. I choose 80 characters. That covers the fixed prefix, which is 34 characters, plus a useful stretch of the argument, and still fits on one line of a report. For an example: a script of 100 000 characters that fails the check now produces its first 80 characters and then "... (100000 chars)". Before, the entire script was the message.

The JPEG check on base64.startsWith("/9j/") has no message at all. A failure there reads only as an AssertionError. I give it a message that says the sent photo is not a JPEG and shows the abbreviated Base64, whose first characters reveal what format was sent instead. After that, the method returns PhotoSDK.base64ToBitmap(base64) unchecked. If decoding fails, that helper probably returns null, and the null then surfaces later as a NullPointerException inside assertSize. I keep the decoded bitmap in a local, assert it is not null with a message that includes the abbreviated input, and return it. That needs assertNotNull, which the imports lack, so I add that static import next to the other Assert imports.

assertSize itself also calls bitmap.getWidth() without a guard. sentPhoto will now catch null before it gets there. The saveImage test, though, passes BitmapFactory.decodeFile(path) straight in, and decodeFile returns null for a file it cannot read. So assertSize gets its own assertNotNull, with a message naming the expected size: "expected a 40x30 bitmap, got none". The existing comparison of the two "WxH" strings stays as it is.

started() has the same shape of weakness. shadow.getNextStartedActivityForResult() returns null when nothing was started, and the next line reads started.requestCode, which throws a NullPointerException. That can happen when a grant starts no capture, or when mode 1 never reaches the crop screen. I assert the result is not null first, with a message that gives the request code the step was waiting for. Take the crop step of the gallery test as an example. Today it fails with a bare NullPointerException. It will now fail with "expected an activity started with request code 2, but none was". When something was started but with the wrong code, the existing assertEquals shows only two integers. I add a message carrying started.intent, whose toString shows the action, data and component. The reader can then tell which step came out of order. The comparison of expected and actual codes is unchanged.

In the camera test, the denial check is assertNull(shadow.getNextStartedActivityForResult()). If it fails, the message shows an IntentForResult object. That type probably has no useful toString, so the report gives a class name and hash. I cannot call the shadow twice, because the second call would consume the next start. So I hold the result in a local, assert it is null, and put its intent, or null, into the message. The check itself is identical: a denial must still start nothing.

The grant flags check compares grants with shot.intent.getFlags() & grants. On failure it prints two decimal numbers, which are hard to map back to the READ and WRITE grant bits. I add a message that gives the Intent's full flags in hex. A missing write grant is then plain to see. The masked comparison is unchanged.

In the saveImage test, the signature comparison decodes the first four bytes as ISO-8859-1. A failure prints a few odd characters and nothing else. I prefix the message with the path of the saved file, so the file can be opened and inspected. The expected "\u0089PNG" and the byte range stay as they are.

I also considered checking that each step logs exactly one new script, by counting the log entries before and after. That would catch a stale callback being read by sentPhoto. But it is a new and stricter rule that may not hold if PhotoSDK logs other lines under the same tag. It goes beyond making the present checks speak clearly, so I leave it. I also considered dumping the whole log on failure. Abbreviating only the last script is enough, and it keeps reports short.

No check becomes looser. Every assertion that existed still compares the same values under the same conditions; only messages are added. The new null and empty guards only turn crashes into failures that say what was missing. On the passing path, the tests do the same work as before, apart from building a few message strings. Abbreviating a long string takes a single substring call, so the cost is negligible.

The comments around the changed lines need a look. The comment about taking the last entry still holds. I add a short one before the empty-log guard and another before the prefix check, explaining why the message is shortened. The Javadoc of sentPhoto stays accurate, since the method still returns the decoded photo and checks that it was a JPEG. The helper gets its own Javadoc saying why it exists: the Base64 would otherwise flood the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
      * The permission array the camera requests, and the one the test answers with.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Characters of a script or Base64 string shown in a failure message; the rest is counted. */
+    private static final int SHOWN = 80;
     private AppActivity game;
     private ShadowActivity shadow;
 
@@ -77,29 +80,51 @@
         return file;
     }
 
+    /**
+     * Shortens a logged script or Base64 string to its first {@link #SHOWN} characters and its
+     * length, so a failing check names what it saw without printing the whole photo.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= SHOWN) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, SHOWN) + "... (" + text.length() + " chars)";
+    }
+
     /** The photo that the last callback sent to the scripts, checked to be a JPEG. */
     private static Bitmap sentPhoto() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        // No entry at all means no callback reached the scripts; say so instead of indexing -1.
+        assertTrue("no script was logged under " + Cocos2dxJavascriptJavaBridge.TAG, logs != null && !logs.isEmpty());
         // Takes the last entry, because earlier steps in the same test log their own scripts.
         String script = logs.get(logs.size() - 1).msg;
         String prefix = "ryyl.platform.androidTakePhotoCb('";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+        // The message shows the start of the script and how many were logged, not the whole photo.
+        assertTrue("last of " + logs.size() + " scripts is not a photo callback: " + abbreviate(script),
+                script.startsWith(prefix) && script.endsWith("')"));
         // Removes the prefix and the two closing characters, the quote and the parenthesis.
         String base64 = script.substring(prefix.length(), script.length() - 2);
         // Every source written here is a PNG, so this shows PhotoSDK re-encodes before sending.
-        assertTrue(base64.startsWith("/9j/"));
-        return PhotoSDK.base64ToBitmap(base64);
+        assertTrue("sent photo is not a JPEG: " + abbreviate(base64), base64.startsWith("/9j/"));
+        Bitmap photo = PhotoSDK.base64ToBitmap(base64);
+        assertNotNull("sent photo does not decode: " + abbreviate(base64), photo);
+        return photo;
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
+        // A bitmap that failed to decode is reported as missing rather than as a NullPointerException.
+        assertNotNull("expected a " + width + "x" + height + " bitmap, got none", bitmap);
         // Comparing one "WxH" string shows both sides when the check fails.
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     private ShadowActivity.IntentForResult started(int requestCode) {
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        // Checking the request code also checks that starts happen in the expected order.
-        assertEquals(requestCode, started.requestCode);
+        // Nothing started at all is named with the code the step was waiting for.
+        assertNotNull("expected an activity started with request code " + requestCode + ", but none was", started);
+        // Checking the request code also checks that starts happen in the expected order; the
+        // message shows which Intent came instead.
+        assertEquals("request code of " + started.intent, requestCode, started.requestCode);
         return started;
     }
 
@@ -144,8 +169,9 @@
         assertArrayEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions);
         started(100); // the system's permission screen
         game.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts no capture.
-        assertNull(shadow.getNextStartedActivityForResult());
+        // A denial starts no capture; a failure names the Intent that was started anyway.
+        ShadowActivity.IntentForResult afterDenial = shadow.getNextStartedActivityForResult();
+        assertNull("a denial still started " + (afterDenial == null ? null : afterDenial.intent), afterDenial);
 
         // A grant starts the capture with request code 1.
         game.onRequestPermissionsResult(100, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -153,7 +179,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         // Both grant flags let the camera app write into the app's file through the content Uri.
-        assertEquals(grants, shot.intent.getFlags() & grants);
+        assertEquals("flags of the capture Intent: 0x" + Integer.toHexString(shot.intent.getFlags()),
+                grants, shot.intent.getFlags() & grants);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content Uri under the app's provider authority, not a file Uri.
         assertEquals("com.rummyho.cgame", output.getAuthority());
@@ -189,6 +216,7 @@
         String path = PhotoSDK.getInstance().saveImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         assertSize(40, 30, BitmapFactory.decodeFile(path));
         // The first four bytes are the PNG signature, so the file is PNG and not JPEG.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(Paths.get(path)), 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("signature of " + path,
+                "\u0089PNG", new String(Files.readAllBytes(Paths.get(path)), 0, 4, StandardCharsets.ISO_8859_1));
     }
 }
